The transfer destination only understands its transfer_id argument when the entry's bundle holds it as an int. If the id arrives as text, as route arguments commonly do unless a type is declared for them, the screen opens with 0 instead of the requested transfer. A numeric id passed as text should open that same transfer. Int ids, missing ids and text that is no number should behave as today.

For the transfer destination, render takes the entry's arguments and, when the bundle exists, calls getInt on "transfer_id". getInt does not convert between types: if the stored value is a String, it falls back to its default, which is 0 in the one-argument form. So an id that is present and perfectly readable is treated like one that is absent. Navigation stores route placeholders as strings unless the route declares an int type for them, so the result depends on how the route happens to be registered. I know that ComposableRoutes uses the shared transferScreen instance, but whether its route declares the type still has to be checked. Either way, the lambda can cope with both forms cheaply.

Two inputs show the difference. A bundle holding the int 42 gives 42 under the present lines and 42 under the new ones. A bundle holding the text "42" gives 0 at present, because getInt refuses the String, and gives 42 once the text is parsed. The first case is the one the existing comment describes; the second is the gap, and it is an awkward one because a wrong id is passed on with nothing more than a platform log warning.

I put the reading into a small private helper, readTransferId, and leave the null check on the bundle where it is. The helper looks at the raw value with get and parses only when it is a String. Calling getString first would be shorter, but on an ordinary int id it would make the platform log a type warning on every render. Calling getInt first and trying the text only on 0 has the mirror problem for text ids, and it also blurs a real 0 with a failed read. BaseBundle.get is marked deprecated on newer API levels, but it still works and is the direct way to ask what type is stored, so I accept that.

Text that does not parse, such as "abc", an empty string or a number too large for an int, must not crash rendering. I catch NumberFormatException and let the code carry on to the same getInt call used today, so those inputs still give 0. A missing key makes get return null, which is not a String, so it also ends at getInt and 0. A null bundle never reaches the helper and still leaves valueOf null. Since the helper always returns a non-null Integer, the assignment to the Number variable keeps its meaning.

The comment beside the read needs to mention the text form, since it explains which ids come out of which bundles. Tests should pin down the int 42, the text "42", the text "abc" and an empty bundle, expecting 42, 42, 0 and 0, plus an entry with no bundle at all. The text "42" case is the only one of these whose outcome changes.

@@ -93,6 +93,25 @@
         return unit;
     }
 
+    /**
+     * Reads "transfer_id" from the bundle, stored either as an int or as its decimal text. Route
+     * arguments arrive as text when the route declares no type for them. Never returns null.
+     */
+    private static Integer readTransferId(BaseBundle arguments) {
+        // get is used to learn the stored type, because getString on an int logs a type warning.
+        Object raw = arguments.get("transfer_id");
+
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf((String) raw);
+            } catch (NumberFormatException e) {
+                // The text is no int. getInt below then gives 0, as it does for a missing key.
+            }
+        }
+
+        return Integer.valueOf(arguments.getInt("transfer_id"));
+    }
+
     public final void render(AnimatedContentScope scope, NavBackStackEntry uiState, k_2 composer) {
         Number valueOf;
 
@@ -108,10 +127,11 @@
                 BaseBundle baseBundle = uiState.getArguments();
 
                 if (baseBundle != null) {
-                    // BaseBundle.getInt returns 0 for a missing key, so any present bundle gives a
+                    // readTransferId gives 0 for a missing key, so any present bundle gives a
                     // non-null value. A bundle without "transfer_id" opens TransferScreen with 0,
-                    // and one holding 42 opens it with 42.
-                    valueOf = Integer.valueOf(baseBundle.getInt("transfer_id"));
+                    // and one holding 42, as an int or as text, opens it with 42. Text that is no
+                    // int opens it with 0.
+                    valueOf = readTransferId(baseBundle);
                 } else {
                     valueOf = null;
                 }
